The photo grid on the send screen only ever grows. Once a photo is attached there is no way to look at it larger or take it back out: tapping an attached photo does nothing. Nothing limits how many photos can pile up. A photo that fails to decode is still put into the list as an empty entry. Users should be able to tap an attached photo to preview it or remove it, after confirming. The number of attached photos should be capped at nine. A photo that could not be read should be refused with a short notice rather than added.

The screen keeps its attachments in `bitmaps`, a list whose first element is always the add icon decoded in `initView`. The item listener reacts only to position 0: it opens a two-item chooser (camera or album). The comment above that check says plainly that tapping an attached photo does nothing. Results come back through `onActivityResult`, and each of the three decode routes appends to the list on its own and invalidates the adapter. The camera route uses the "data" extra, the KitKat-and-later album route goes through `PhotoUtil.handleImgeOnKitKat`, and the older album route is `handleImageBeforeKitKat`.

That leaves three real gaps in how attachments are handled. There is no removal at all, so a wrong pick stays until the user backs out and loses the text too. There is no upper bound, so the list grows without limit. Each entry is a decoded bitmap held in memory, and album photos are decoded at full size. Finally, none of the three routes checks what it got. `BitmapFactory.decodeFile` returns null for a path it cannot read, and the KitKat helper probably can too, yet the result goes straight into `bitmaps`. The adapter then gets a null entry. At best it shows an empty cell that cannot be removed. At worst it fails when it tries to draw it.

I want one place that owns "attach a photo". Today the same two steps, append and then `notifyDataSetInvalidated`, are spelled out three times. If I put the null check and the cap check into each of those, I'd be writing them three times as well. So I'll introduce a private `addPhoto(Bitmap)` that refuses null with a short toast and refuses anything past the cap. Otherwise it appends and invalidates, and all three routes call it instead of touching the list directly. The comment about invalidation, which explains why the new photo appears after the add icon, moves with the code into that method. It is still true there.

The cap is a constant, `MAX_PHOTOS`, set to nine. It sits next to `REQUEST_DICTIONARY` with the other fixed values. The count of attached photos is `bitmaps.size()-1`, because index 0 is the add icon. I'll wrap that in a small `getPhotoCount()` so the minus one is not repeated and cannot be forgotten in one of the checks.

Where should the cap be enforced? Checking only in `addPhoto` would be correct but unfriendly. The user would open the camera, take a picture, and only then be told it cannot be attached. So the position 0 branch checks first: if `getPhotoCount()` is already at `MAX_PHOTOS`, it shows the limit notice and returns without building the chooser. The check in `addPhoto` stays as the authoritative one. It is what actually keeps the list bounded no matter which path delivers a bitmap. Both places show the same message, so I'll put it in one helper, `showPhotoLimitReached()`. The text is "最多只能添加" followed by the constant and "张图片", which keeps the number in sync if the constant changes.

For the other positions, the listener gets an else branch that calls `showPhotoOptions(position)`. That dialog is built the same way as the existing chooser: the same `AlertDialog.Builder` with `Theme_Holo_Light_Dialog`, the same "请选择" title, and `setItems` with a two-element array, "查看大图" and "删除". Reusing that shape keeps the screen consistent. It also means no new imports, since `AlertDialog`, `DialogInterface` and `ImageView` are already imported. The comment above the position check is now false and has to be rewritten to describe both branches.

Preview is deliberately simple. I create an `ImageView` in code, set `setAdjustViewBounds(true)` so it keeps the photo's proportions, and give it the bitmap at that position. I put it into a dialog with a single "关闭" button. I considered launching a separate full-screen activity, but that would mean a new screen and passing a bitmap through an intent. That is a size problem with full-size album photos, and it is far more than a quick look needs.

Removal asks for confirmation first, because a mistaken delete cannot be undone. The user would have to find the photo again. The confirm dialog uses the same builder and theme, with the message "确定删除这张图片吗？", a "删除" positive button that removes the photo, and a "取消" button that does nothing. The removal calls `bitmaps.remove(position)` with an int, so Java picks the index overload rather than `remove(Object)`. Then it invalidates the adapter, the same way adding does.

Position stability is the edge case to look at. `position` is captured when the options dialog opens and used later, after one or two more dialogs. While a dialog is on screen the grid cannot be tapped, so the list should not change underneath. Still, I'll guard the removal with `position>0&&position<bitmaps.size()`. That keeps it from ever touching the add icon at index 0 or indexing past the end. The preview only reads the bitmap while the options dialog's click is being handled, so the same staleness cannot arise there.

I won't recycle the removed bitmap. The adapter's existing views may still hold it until the grid rebuilds, and recycling a bitmap that is still being drawn throws. Letting the garbage collector reclaim it is the safe choice.

A concrete case: nine photos attached, so `bitmaps.size()` is 10. Today, tapping position 0 opens the chooser, and another camera shot makes the size 11; nothing ever stops that. With the new code, `getPhotoCount()` is 9, which is not below `MAX_PHOTOS`, so the limit toast appears and no chooser opens. A second case: three photos attached, so the size is 4, and the user taps position 2. Today nothing happens. Now the options dialog opens; after "删除" and confirmation the size drops to 3, and the photo that was at index 3 now shows at index 2. A third: an album path that `decodeFile` cannot read gives null. Today that null is appended; now the user sees "图片读取失败" and the list is unchanged.

What stays untouched: the request itself. `sendInfoRequest` still posts uid, targetUid, the trimmed text and token, and nothing more. Attaching photos to the upload would change what the server receives, and this work is only about managing the grid. The dictionary result, the text watcher and its 200-character trim, and the permission callback are also left alone. The result codes 1 and 2 and `REQUEST_DICTIONARY` keep their values.

For a test, the activity is already opened from the patient info screen in the existing suite. There it is worth pinning down several things. Tapping position 0 with nine attachments opens no dialog. Confirming deletion on an attached photo shrinks the adapter's count by one and leaves position 0 as the add icon. Cancelling leaves the count as it was. A null bitmap coming back from the album path does not change the count.

@@ -74,6 +74,10 @@
      * this value must stay different from both.
      */
     private static final int REQUEST_DICTIONARY=3;
+    /**
+     * Most photos that can be attached, not counting the add icon at index 0 of bitmaps.
+     */
+    private static final int MAX_PHOTOS=9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +134,15 @@
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the add icon opens the chooser; tapping an attached photo does nothing.
+            // The add icon at position 0 opens the chooser while there is room for another photo;
+            // any other position is an attached photo and offers preview or removal.
             if(position==0)
             {
+                if(getPhotoCount()>=MAX_PHOTOS)
+                {
+                    showPhotoLimitReached();
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(NewSendActivity.this,android.R.style.Theme_Holo_Light_Dialog);
                 builder.setTitle("请选择");
                 final String[] select=new String[]{"相机","从相册选择"};
@@ -157,6 +167,10 @@
                 });
                 builder.show();
             }
+            else
+            {
+                showPhotoOptions(position);
+            }
         }
     };
     @Override
@@ -169,10 +183,7 @@
                 {
                     // Reads the thumbnail bitmap the camera returns in the "data" extra.
                     Bitmap bitmap=(Bitmap)data.getExtras().get("data");
-                    bitmaps.add(bitmap);
-                    // Invalidating forces the grid to rebuild from bitmaps so the new photo
-                    // appears after the add icon.
-                    redactAddImageAdapter.notifyDataSetInvalidated();
+                    addPhoto(bitmap);
                 }
                 break;
             case 2://选择照片返回
@@ -182,8 +193,7 @@
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
                     {
                         //安卓4.4以上版本使用这个方法处理图片
-                        bitmaps.add(PhotoUtil.handleImgeOnKitKat(this,data));
-                        redactAddImageAdapter.notifyDataSetInvalidated();
+                        addPhoto(PhotoUtil.handleImgeOnKitKat(this,data));
                     }
                     else
                     {
@@ -207,14 +217,100 @@
     }
 
     /**
-     * Resolves the Uri to a file path with PhotoUtil, then decodes that file, appends it and
-     * refreshes the grid like the other paths.
+     * Resolves the Uri to a file path with PhotoUtil, then decodes that file and hands it to
+     * addPhoto like the other paths.
      */
     private void handleImageBeforeKitKat(Intent data) {
         Uri uri=data.getData();
         String imagePath=PhotoUtil.getImagePath(this,uri,null);
-        bitmaps.add(BitmapFactory.decodeFile(imagePath));
+        addPhoto(BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * Number of attached photos, not counting the add icon at index 0.
+     */
+    private int getPhotoCount()
+    {
+        return bitmaps.size()-1;
+    }
+
+    private void showPhotoLimitReached()
+    {
+        Toast.makeText(this,"最多只能添加"+MAX_PHOTOS+"张图片",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends a captured or picked photo after the add icon and refreshes the grid. A photo that
+     * could not be decoded, or one past MAX_PHOTOS, is dropped with a short notice instead.
+     */
+    private void addPhoto(Bitmap bitmap)
+    {
+        if(bitmap==null)
+        {
+            Toast.makeText(this,"图片读取失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(getPhotoCount()>=MAX_PHOTOS)
+        {
+            showPhotoLimitReached();
+            return;
+        }
+        bitmaps.add(bitmap);
+        // Invalidating forces the grid to rebuild from bitmaps so the new photo
+        // appears after the add icon.
         redactAddImageAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Offers preview or removal for the attached photo at the given grid position.
+     */
+    private void showPhotoOptions(final int position)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(NewSendActivity.this,android.R.style.Theme_Holo_Light_Dialog);
+        builder.setTitle("请选择");
+        final String[] select=new String[]{"查看大图","删除"};
+        builder.setItems(select, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into select: 0 previews, any other choice asks to remove.
+                if(which==0)
+                    previewPhoto(position);
+                else
+                    confirmRemovePhoto(position);
+            }
+        });
+        builder.show();
+    }
+
+    private void previewPhoto(int position)
+    {
+        ImageView imageView=new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmaps.get(position));
+        AlertDialog.Builder builder=new AlertDialog.Builder(NewSendActivity.this,android.R.style.Theme_Holo_Light_Dialog);
+        builder.setView(imageView);
+        builder.setPositiveButton("关闭",null);
+        builder.show();
+    }
+
+    private void confirmRemovePhoto(final int position)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(NewSendActivity.this,android.R.style.Theme_Holo_Light_Dialog);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Never removes the add icon at index 0, and ignores a position that no longer
+                // exists. The bitmap is not recycled because grid views may still draw it.
+                if(position>0&&position<bitmaps.size())
+                {
+                    bitmaps.remove(position);
+                    redactAddImageAdapter.notifyDataSetInvalidated();
+                }
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
     }
 
 
